Opening the app from a campaign link (a newsletter, an ad or a partner page) is never attributed to that campaign. The referrer entry point reads the launching intent's data and then throws it away, and the campaign-source parameter name declared in the class is never used. We want campaign parameters in the launching link to be reported once with the next analytics hit that actually goes out. Links without campaign data, such as plain `geo:` links, must be ignored without crashing. Nothing should be reported or held back for later while analytics is switched off.

Today `initializeReferrer(Activity)` calls `activity.getIntent().getData()` and discards the result. Its only effect is a possible NullPointerException when the activity has no intent. The class also declares `CAMPAIGN_SOURCE_PARAM` as `utm_source`, but nothing reads it. So the pieces for campaign attribution are half in place, yet no campaign information ever reaches Google Analytics. Every hit goes out through `sendEvent`, `sendTiming` or `set`, and none of them sets campaign fields on its builder.

The cause is simple: nobody looks at the launching URI, and nothing carries campaign data from the moment the activity starts to the moment a hit is built. The HitBuilders builders already offer `setCampaignParamsFromUrl`. It takes a URL string and picks the `utm_*` query parameters out of it, so I do not need to parse medium, name, term or content myself. I only have to decide which URI counts as a campaign link and which hit carries it.

For detection I use the constant the class already declares. A data URI counts as a campaign link when it is hierarchical and has a non-empty `utm_source` query parameter, and the whole URI string is kept as the campaign URL. Checking `isHierarchical()` first is not optional. A navigation app is likely to be started with opaque URIs such as `geo:52.1,21.0`, and `Uri.getQueryParameter` throws UnsupportedOperationException on opaque URIs. Without that check, handling a map link would crash the activity. A missing activity, a missing intent or missing data all simply return, which replaces the current unguarded call chain.

For delivery I store the URL in a pending field and let the first hit that passes `shouldUseTracker` take it and clear it. A small private helper, `takePendingCampaign`, returns the pending value and nulls the field. Each of the three send methods calls it inside its `if (shouldUseTracker())` block. When it returns a value, the method calls `setCampaignParamsFromUrl` on its builder before `build()`. Because the helper is only reached after the gate has passed, a hit dropped while offline does not use up the campaign.

I considered sending a separate screen view from `initializeReferrer` right away, the way the GA samples do. The constructor already turns on automatic activity tracking, though, so the library probably records a screen view for the same activity by itself. An extra hand-made screen view would double-count that screen just to carry the campaign. Attaching the campaign to the next real hit avoids that. Those are the hits coming from `sendMenuEvent`, `sendSearchEvent`, `sendMapMenuEvent`, `sendToolsEvent`, `sendInstallTiming` or `set`. Another option is to build a raw parameter map and use the private `send(Map)` helper, but that would mean hand-writing GA wire parameter names. I leave that helper as it is.

The hits then need builders that can be changed before they are built. `sendEvent` and `sendTiming` currently chain the builder straight into `send(... .build())`. I split each into a local builder variable, optionally add the campaign, and then build and send. The category, action, label, value and timing variable set on each builder are exactly the same as before. `set` gets the same treatment around `ScreenViewBuilder`, and its setScreenName before and setScreenName(null) after stay in place. `setCampaignParamsFromUrl` changes the builder in place, so I can ignore its return value.

Repeated handling is a real edge case. When an activity is recreated on rotation, `getIntent()` returns the same intent. If the activity calls `initializeReferrer` from `onCreate`, the same campaign would be queued again and reported a second time. I keep the last accepted campaign URL in a second field and ignore a URI equal to it. A different campaign link later in the same process is still accepted and replaces anything pending, which is the more recent attribution.

The online flag also needs care. `setOnline(false)` sets the app opt-out and stops all hits. If a campaign were captured while offline, or kept from before going offline, it would go out with the first hit after the user turned analytics back on. That hit would attribute a session the user chose not to report. So `initializeReferrer` returns early when `bOnline` is false, and `setOnline(false)` clears the pending URL. `setOnline(true)` does not bring anything back. The last-accepted URL is left alone, which only means the same link will not be queued twice.

Take a launch with data `navigator://open?utm_source=newsletter&utm_medium=email`, followed by a tap on the map menu item. Today `initializeReferrer` reads the URI and drops it. `sendMenuEvent` then sends category `menu`, action `map`, empty label and value 0, with no campaign fields. With the new lines the URI is hierarchical and `utm_source` is `newsletter`, so the full string becomes pending. The same menu hit then goes out with the same four fields plus the campaign parameters that `setCampaignParamsFromUrl` pulls from that URL. The next hit after it has no campaign, because the field was cleared.

A second example is a launch with `geo:52.1,21.0`. Today the data is read and ignored. With the new lines `isHierarchical()` is false, so the method returns before any query lookup. Nothing is queued and nothing throws. A hierarchical link without `utm_source`, or with an empty one, is likewise ignored.

The search callers in the app keep working unchanged. For example, `sendSearchEvent(null, "poi", "search", position)` still sends category `search`, action `search`, label `poi` and the position as value. The only difference a caller can notice is that, once per accepted campaign link, one hit carries campaign fields. No public signature changes. `initializeReferrer` keeps its name and parameter, and the category and action strings are untouched, so existing reports keep their meaning.

Threading: the new fields are plain, unsynchronized references, like `bOnline`. `initializeReferrer` is probably called from activity lifecycle code on the main thread, and the send methods probably from UI handlers too. I keep the style of the class rather than add locking it does not use elsewhere. The header comment and the `setOnline` and `sendEvent` comments get a sentence each, so they describe the campaign handling and the clearing on going offline. The field comments explain the pending URL and the last accepted URL.

A test should check the following cases:
- A campaign URI followed by two `sendEvent` calls puts campaign parameters on the first hit only.
- An opaque `geo:` URI and a URI without `utm_source` queue nothing and do not throw.
- Calling `initializeReferrer` twice with the same intent queues the campaign once.
- A campaign captured and then followed by `setOnline(false)` and `setOnline(true)` is never sent.
- A hit dropped while offline does not consume a campaign captured later while online.
- `sendTiming` and `set` carry a pending campaign just like `sendEvent`.

@@ -4,12 +4,15 @@
  * path goes through shouldUseTracker, which drops the hit when the tracker is null or the online
  * flag is off. setOnline is the only switch for that flag, and it also sets the GoogleAnalytics
  * app opt-out to the opposite value. Callers pick a category constant and, where needed, a label
- * constant from the groups declared below.
+ * constant from the groups declared below. initializeReferrer reads campaign parameters from the
+ * intent that launched an activity and attaches them to the next hit that actually goes out.
  */
 package com.altevo.navigator.analytics;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -36,6 +39,16 @@
 	 */
 	private boolean bOnline = true;
 	private Application mApp = null;
+	/**
+	 * Campaign URL taken from a launching intent and not yet sent. The first hit that passes
+	 * shouldUseTracker carries it and clears it.
+	 */
+	private String mPendingCampaignUrl = null;
+	/**
+	 * Last campaign URL accepted by initializeReferrer, so that an activity recreated with the
+	 * same intent does not report the same campaign twice.
+	 */
+	private String mLastCampaignUrl = null;
 	
 	public static String GOOGLE_ANALYTICS_ID = "UA-00000000-0"; 
 
@@ -142,20 +155,50 @@
 	
 
 	/**
-	 * Builds one event hit from the four fields exactly as given; when shouldUseTracker returns
-	 * false the hit is dropped without notice.
+	 * Builds one event hit from the four fields exactly as given, plus any pending campaign; when
+	 * shouldUseTracker returns false the hit is dropped without notice.
 	 */
 	public void sendEvent (String category, String action, String label, long value)
 	{
 		if (shouldUseTracker()) {
-			mGoogleTracker.send(new HitBuilders.EventBuilder().setCategory(category)
-				.setAction(action).setLabel(label).setValue(value).build());
+			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category)
+				.setAction(action).setLabel(label).setValue(value);
+			String campaignUrl = takePendingCampaign();
+			if (campaignUrl != null)
+				builder.setCampaignParamsFromUrl(campaignUrl);
+			mGoogleTracker.send(builder.build());
 		}
 	}	
 	
+	/**
+	 * Looks at the data URI of the intent that started the activity. When it is a hierarchical
+	 * URI with a non-empty utm_source query parameter, the whole URI is kept as a campaign URL and
+	 * sent with the next hit. Opaque URIs such as geo: links, URIs without a campaign source, a
+	 * URI equal to the last accepted one and any URI seen while offline are ignored.
+	 */
 	public void initializeReferrer(Activity activity)
 	{
-		activity.getIntent().getData();
+		if (activity == null || !bOnline)
+			return;
+
+		Intent intent = activity.getIntent();
+		if (intent == null)
+			return;
+
+		Uri data = intent.getData();
+		if (data == null || !data.isHierarchical())
+			return;
+
+		String source = data.getQueryParameter(CAMPAIGN_SOURCE_PARAM);
+		if (source == null || source.length() == 0)
+			return;
+
+		String campaignUrl = data.toString();
+		if (campaignUrl.equals(mLastCampaignUrl))
+			return;
+
+		mLastCampaignUrl = campaignUrl;
+		mPendingCampaignUrl = campaignUrl;
 	}
 
 	/**
@@ -179,18 +222,26 @@
 	public void sendTiming(String category, long value, String name, String label)
 	{
 		if (shouldUseTracker()) {
-			mGoogleTracker.send(new HitBuilders.TimingBuilder().setCategory(category)
-				.setValue(value).setVariable(name).setLabel(label).build());
+			HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder().setCategory(category)
+				.setValue(value).setVariable(name).setLabel(label);
+			String campaignUrl = takePendingCampaign();
+			if (campaignUrl != null)
+				builder.setCampaignParamsFromUrl(campaignUrl);
+			mGoogleTracker.send(builder.build());
 		}
 	}
 
 	/**
 	 * The local flag suppresses hits even when mGoogleInstance is null, while the opt-out applies
-	 * the same choice at the library level.
+	 * the same choice at the library level. Going offline also drops any pending campaign, so it
+	 * is not reported after analytics is switched back on.
 	 */
 	public void setOnline(boolean bOnline)
 	{
 		this.bOnline = bOnline;
+
+		if (!bOnline)
+			mPendingCampaignUrl = null;
 
 		if (mGoogleInstance != null)
 			mGoogleInstance.setAppOptOut(!bOnline);
@@ -205,9 +256,25 @@
 	{
 		if (shouldUseTracker()) {
 			mGoogleTracker.setScreenName(name);
-			mGoogleTracker.send(new HitBuilders.ScreenViewBuilder().build());
+			HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+			String campaignUrl = takePendingCampaign();
+			if (campaignUrl != null)
+				builder.setCampaignParamsFromUrl(campaignUrl);
+			mGoogleTracker.send(builder.build());
 			mGoogleTracker.setScreenName(null);
 		}
+	}
+
+
+	/**
+	 * Returns the pending campaign URL, or null, and clears it so that only one hit carries it.
+	 * Called only after shouldUseTracker has passed, so a dropped hit does not use it up.
+	 */
+	private String takePendingCampaign()
+	{
+		String campaignUrl = mPendingCampaignUrl;
+		mPendingCampaignUrl = null;
+		return campaignUrl;
 	}
 
 
